setSpace and setDivider only work for vertical lists. On a RecyclerView that scrolls sideways, setSpace leaves its pixels underneath every item and none between neighbours, and setDivider puts its line along the bottom edge instead of between the items. Both should follow the direction in which the list lays out its items, whether the layout manager is assigned before or after the call. In a horizontal list, the divider's thickness should come from the drawable's width. Vertical lists, and layout managers without a known orientation, must keep the spacing and dividers they get today.

Both setSpace and setDivider build a DividerItemDecoration with RecyclerView.VERTICAL written into the call. That constant tells the decoration to reserve the drawable's intrinsic height below each item and to paint the drawable there. Neither function looks at the layout manager of the list, although both are extensions on any RecyclerView. A horizontal list therefore gets the treatment of a vertical one, and nothing warns the caller.

Take setSpace(22) on a horizontal LinearLayoutManager. The present code creates a transparent rectangle 0 wide and 22 tall, and the vertical decoration turns it into item offsets of left 0, top 0, right 0, bottom 22. The items touch each other sideways, and each one carries 22 unused pixels underneath. The wanted offsets are left 0, top 0, right 22, bottom 0. For a vertical list the same call gives a bottom offset of 22 today, and that has to remain the result.

Correcting the orientation alone does not repair setSpace. A horizontal DividerItemDecoration reads the drawable's intrinsic width, and the rectangle that setSpace creates has width 0, so the gap disappears altogether. The rectangle needs px in both dimensions. This is harmless in a vertical list, because there the decoration reads only the intrinsic height for the offset and stretches the drawable across the list when it paints. The drawable is transparent in any case, so its width never shows.

The simplest repair is to read the layout manager inside setSpace and setDivider and pass its orientation to the constructor. I decide against it because it makes the result depend on call order. If a screen calls setSpace first and assigns the layout manager afterwards, the manager is still null at that moment and the decoration stays vertical for good. An extra orientation parameter is no better: it asks every caller to repeat something the list already knows, and forgetting it brings the same fault back.

So I resolve the orientation when the list asks for it. A small private subclass, ListDividerDecoration, overrides getItemOffsets and onDraw, passes the parent's current orientation to setOrientation, and then hands over to the library's implementation. Items are measured only when a layout manager is present, so the answer is known by then. Keeping DividerItemDecoration as the base class means that the offset arithmetic, the clipping and the painting of the drawable remain the library's job. Both overrides need the orientation, since the reserved space and the painted line have to agree.

To find the orientation I check for LinearLayoutManager, which also covers GridLayoutManager because that class extends it, and for StaggeredGridLayoutManager. Asking canScrollHorizontally looks shorter, but a manager that disables scrolling by overriding that method would then be mistaken for a vertical one. Any other manager, or no manager at all, falls back to RecyclerView.VERTICAL, which is what every list gets at present. Custom managers therefore see no difference.

For setDivider the drawable comes from the caller, so its dimensions matter. A drawable with an intrinsic size of 2 by 2 gives a bottom offset of 2 in any list today; with the new decoration it gives a right offset of 2 in a horizontal list and still a bottom offset of 2 in a vertical one. A shape that declares only a height reports an intrinsic width of -1, so it cannot serve as a divider between horizontal items. I don't want to guess a thickness from the other dimension, because that would make a drawable mean different things in different lists. The comment on setDivider states the requirement instead. Any horizontal list that already uses a height-only drawable still has to be checked for this.

The decoration reserves its space after every item, including the last, and I leave that alone. The present comment on setSpace speaks of space between rows, which is not quite what DividerItemDecoration does, so the new wording says after each item. Removing the trailing gap is a separate matter: it would change the total length of every existing vertical list, and it would need item offsets to be recomputed whenever the last position changes. In a right-to-left horizontal list the space is still on the right side of each item, so neighbours remain separated and the extra gap sits at the right edge.

The signatures of setSpace and setDivider stay as they are, so callers keep compiling. The helper property and the class are private, which keeps them out of the package's surface. The header comment claims that each function stands alone, but setSpace already calls createTransparentRect, and the claim holds even less once two of them share a decoration, so it needs new wording. One limit remains: if someone flips the orientation of an existing layout manager at runtime, offsets that the list has already cached probably need invalidateItemDecorations before they match.

A test should lay out a few fixed-size items and compare the decorated bounds. With setSpace(22), a horizontal list should show 22 pixels between neighbours and none below, while a vertical list should show 22 pixels below each item and none to the side. The horizontal case should run twice, with the layout manager assigned before the call and after it, because that order is the reason for resolving the orientation late. For setDivider, an opaque drawable of 2 by 2 pixels should be painted in the gap to the right of a horizontal item, which pins down that onDraw follows the same orientation as getItemOffsets.

@@ -1,13 +1,16 @@
 /*
  * Android shortcuts for inflating layouts, dp-to-pixel conversion, RecyclerView row spacing or
  * dividers, reading TextView and RadioGroup state, forwarding EditText changes and short toasts;
- * each function stands alone.
+ * most functions stand alone, while setSpace and setDivider share one private decoration that
+ * follows the orientation of the list.
  */
 package ru.bradaza.melange.utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -20,7 +23,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.roundToInt
 
 fun  View.inflater(): LayoutInflater = LayoutInflater.from(context)!!
@@ -44,18 +49,18 @@
 }
 
 /**
- * A transparent drawable 0 wide and px tall becomes the divider, leaving px pixels of empty space
- * between rows.
+ * A transparent square with sides of px becomes the divider, leaving px pixels of empty space
+ * after each item: below it in a vertical list, to its right in a horizontal one.
  */
 fun RecyclerView.setSpace(px: Int) =
-    addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
-        setDrawable(createTransparentRect(0, px))
-    })
+    addItemDecoration(ListDividerDecoration(context, createTransparentRect(px, px)))
 
+/**
+ * The drawable's intrinsic height is the thickness in a vertical list, its intrinsic width in a
+ * horizontal one, so a drawable for a horizontal list has to define a width.
+ */
 fun RecyclerView.setDivider(drawable: Drawable) =
-    addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
-        setDrawable(drawable)
-    })
+    addItemDecoration(ListDividerDecoration(context, drawable))
 
 inline val  View.center get() = (left + width / 2) to (top + height / 2)
 
@@ -87,3 +92,35 @@
 fun Context.createView(layoutId: Int): View = LayoutInflater.from(this).inflate(layoutId,null,false)
 inline val  Context.layoutInflater: LayoutInflater get() = LayoutInflater.from(this)
 fun ViewGroup.createView(layoutId: Int): View = LayoutInflater.from(context).inflate(layoutId,this,false)
+
+/**
+ * Layout managers without a known orientation, and a list without a manager, count as vertical.
+ */
+private val RecyclerView.itemOrientation: Int
+    get() = when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.orientation
+        is StaggeredGridLayoutManager -> manager.orientation
+        else -> RecyclerView.VERTICAL
+    }
+
+/**
+ * Reads the orientation on every pass instead of once at creation, so the layout manager may be
+ * assigned after the decoration is added.
+ */
+private class ListDividerDecoration(context: Context, drawable: Drawable) :
+    DividerItemDecoration(context, RecyclerView.VERTICAL) {
+
+    init {
+        setDrawable(drawable)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        setOrientation(parent.itemOrientation)
+        super.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        setOrientation(parent.itemOrientation)
+        super.onDraw(c, parent, state)
+    }
+}
